The response helpers repeat the same small steps in several places. getContentType and getMimeType are two identical copies of one header lookup. isPartialContent wraps each header read in its own null check inside nested ifs. extractFileName spells out the same "cut at the last delimiter" block once for the fragment and once for the query.

Please fold these repetitions together so that each rule lives in one place and a future change cannot reach only one copy. Every public method must keep its name and return exactly what it returns today for every input.

Three kinds of duplication show up in this helper class. The first is the header lookup. getContentType reads "Content-Type" from the response headers and turns a missing value into an empty string. getMimeType does exactly the same thing, line for line, and its own comment says so. isPartialContent reads "Content-Range" and "Accept-Ranges" the same way, but it checks for null by hand at each read and tracks the answer in a mutable supported flag inside two nested ifs. The second kind is in extractFileName. It has two near-identical blocks that each test contains and then take a substring up to StringsKt.lastIndexOf from the last index: one for "#" and one for "?". The third, smaller one is the slash step. It is guarded by a contains test that is not needed.

For the headers, I want a private helper that returns the header value or an empty string. getContentType becomes a single call to it. getMimeType then delegates to getContentType rather than calling the helper itself. That makes it explicit that the two are the same lookup, which is what the comment above getMimeType already claims. I am updating that comment so it describes the method as delegating.

In isPartialContent, the empty-string default lets the logic become a single boolean expression. The nested ifs and the supported flag go away. A missing Content-Range becomes "", and StringsKt.isBlank treats "" as blank, so it still does not count as range support. A missing Accept-Ranges becomes "", and "" is not equal to "bytes", so that case is also still unsupported. The comparison stays case-sensitive through Intrinsics.areEqual, as the comment above it says. The short-circuit order stays the same: the code is tested first, and Content-Range is read only when the code is not 206, just as now.

For the fragment and query, I add a private helper that cuts a string at the last occurrence of a delimiter and returns the string unchanged when the delimiter is absent. The two blocks then become one nested call: the fragment is cut first, then the query, in the same order the comment above them describes. The present code searches backwards from getLastIndex, and for a one-character delimiter that gives the same position as String.lastIndexOf. The contains guard only kept the code from using a -1 index, and the helper's index check covers that case.

The slash step does not need its guard at all. When there is no slash, lastIndexOf returns -1, and substring from 0 gives back the whole string. That is exactly what skipping the block does today.

I considered a more general header helper that takes a default value, so that getContentLength and getFileName could use it too. getContentLength passes the raw string to Util.toLongOrDefault, and I would rather not depend on how that function treats an empty string. getFileName returns early through a different path. Neither is worth bending just to share the helper, so both stay as they are.

Two examples. The URL path "/a/b.zip?v=1#top" gives "/a/b.zip?v=1" after the fragment cut, then "/a/b.zip", then "b.zip", both today and after the change. "/dir/" gives "" in both versions, so the regex rejects it and the caller falls back. For a 200 response with no Content-Range and Accept-Ranges "bytes", isPartialContent returns true before and after. With Accept-Ranges "none", it returns false before and after. With status 206 and no headers at all, it returns true.

Tests should pin down these cases. For isPartialContent: status 206, a non-blank Content-Range, a blank Content-Range, Accept-Ranges "bytes", Accept-Ranges "Bytes" (which must stay false), and no headers. For getContentType and getMimeType: they must agree, with and without the header. For extractFileName: a URL with both "#" and "?", one with "?" after "#", one with no slash, and one that ends in a slash. No new imports are needed, because String.lastIndexOf and substring are standard, and StringsKt is still used elsewhere in the class.

@@ -92,11 +92,7 @@
 
     public static final String getContentType(Response response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
-        String simple = response.headers().get("Content-Type");
-        if (simple == null) {
-            return "";
-        }
-        return simple;
+        return header(response, "Content-Type");
     }
 
     // Name from Content-Disposition, else from the URL path, else a timestamp with the MIME type's extension.
@@ -123,33 +119,20 @@
     }
 
     /**
-     * Reads the same header as getContentType and returns an empty string when it is absent.
+     * Delegates to getContentType, so it returns an empty string when the header is absent.
      */
     public static final String getMimeType(Response response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
-        String simple = response.headers().get("Content-Type");
-        if (simple == null) {
-            return "";
-        }
-        return simple;
+        return getContentType(response);
     }
 
     public static final boolean isPartialContent(Response response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
         // True for status 206, for any non-blank Content-Range, or when Accept-Ranges equals
         // exactly "bytes" (case-sensitive); a missing Accept-Ranges counts as unsupported.
-        int code = response.code();
-        boolean supported = true;
-        if (code != 206) {
-            String contentRange = response.headers().get("Content-Range");
-            if (contentRange == null || StringsKt.isBlank(contentRange)) {
-                String acceptRanges = response.headers().get("Accept-Ranges");
-                if (acceptRanges == null || !Intrinsics.areEqual(acceptRanges, "bytes")) {
-                    supported = false;
-                }
-            }
-        }
-        return supported;
+        return response.code() == 206
+                || !StringsKt.isBlank(header(response, "Content-Range"))
+                || Intrinsics.areEqual(header(response, "Accept-Ranges"), "bytes");
     }
 
     public static final File createPublicFile(String displayName, String relativePath, SizeMode copyTarget) {
@@ -169,25 +152,27 @@
         }
         // Cuts the fragment first, then the query, then keeps what follows the last slash:
         // /a/b.zip?v=1#top gives b.zip, and a trailing slash leaves an empty string.
-        if (StringsKt.contains(str, "#", false)) {
-            str = str.substring(0, StringsKt.lastIndexOf(str, "#", StringsKt.getLastIndex(str), false));
-            Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String…ing(startIndex, endIndex)");
-        }
-        if (StringsKt.contains(str, "?", false)) {
-            str = str.substring(0, StringsKt.lastIndexOf(str, "?", StringsKt.getLastIndex(str), false));
-            Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String…ing(startIndex, endIndex)");
-        }
-        if (StringsKt.contains(str, "/", false)) {
-            String substring = str.substring(StringsKt.lastIndexOf(str, "/", StringsKt.getLastIndex(str), false) + 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            str = substring;
-        }
+        str = cutAtLast(cutAtLast(str, "#"), "?");
+        // Without a slash lastIndexOf gives -1, so the whole string is kept.
+        str = str.substring(str.lastIndexOf('/') + 1);
         // Keeps only names made wholly of letters, digits and _ . : - ( ) %; anything else,
         // including an empty string, yields "" so the caller falls back.
         if (new Regex("[a-zA-Z_0-9.:\\-()%]+").matches(str)) {
             return str;
         }
         return "";
+    }
+
+    // Value of the named header, or an empty string when it is absent.
+    private static String header(Response response, String name) {
+        String value = response.headers().get(name);
+        return value != null ? value : "";
+    }
+
+    // Keeps what precedes the last occurrence of delimiter, or the whole string without one.
+    private static String cutAtLast(String str, String delimiter) {
+        int index = str.lastIndexOf(delimiter);
+        return index >= 0 ? str.substring(0, index) : str;
     }
 
     // Rethrows a checked exception without declaring it.
